Tab badges disappear from the bottom tab bar whenever an update brings a new tab list but no badges. Everything else an update leaves out keeps its earlier value, so a caller that only renames or reorders tabs silently loses unread markers.

After a list-only update, the badges last set should still show on the tabs whose ids match, including badges that arrived before their tab existed. An update that carries its own badges, even an empty set, should still replace all earlier ones, and one with neither list nor badges should leave them alone.

The rule in set is stated in its own comment: the fields take only the non-null parts of an update, so anything left out keeps its earlier value. Options, list, activeTab and show follow it. Badges do not have a field at all. They are drawn straight from tabBar.badges of the incoming update, and when that is null the whole badge block is skipped.

Skipping is right as long as the tab views stay the same, because a badge already drawn on a view simply remains there. It goes wrong when the update carries a list. The class comment says the tab views are rebuilt when a list is given, so the views that wore the badges are gone and the new ones start bare. Nothing puts the badges back. The cause is that the block asks only whether this update has badges, and never whether the tabs have just been replaced.

Take a first call with tabs 1, 2 and 3 and a badge for tabId 2, then a second call with tabs 1, 2 and 4 and no badges. Today the second call finds tabBar.badges null, does nothing about badges, and tab 2 comes out bare. With the change the second call sees a list without badges, goes to the merged value, finds the badge for tabId 2 and shows it on the new tab 2. Tabs 1 and 4 have no badge in either case.

The earlier badges should already be at hand in the merged value that set stores. The class comment says onRestoreInstanceState replays that value through set, so a rotation after the second call probably brings the lost badge back, which makes the present behaviour inconsistent with itself. Reading rebuilt tabs' badges from the same merged value makes the live bar and the restored bar agree. This depends on merge keeping the earlier badges when the update has none. That is probably so, given how the stored value is used, but I still have to check it.

I could add a separate badges field next to options and tabs instead. That would be a second copy of something the stored tabBar already holds, and the two could drift apart. I could also redraw from the merged value on every call, which is shorter, but then an update that touches only visibility would hide and show every badge again for no reason. So there are two cases: an update with badges is applied from the update itself, exactly as now, and an update with only a list is applied from the merged value. An update with neither leaves the badges alone.

Both cases need the same hide-then-match loop, so I move it into a small private function that takes the TabBar to read from. The loop keeps its present behaviour: it hides every badge first, then shows each one on the tab with the matching tabId, and skips a badge with no match. If the merged value has no badges either, the function does nothing, and the fresh tabs stay bare as they do today.

Two consequences are visible to callers. A badge sent before its tab exists is skipped at first, but appears once a list with that tabId arrives; likewise a badge whose tab is dropped from the list returns if the tab does. And anyone who relied on a list-only update to wipe the badges must now send an empty badge set. That already works as a clear, since an empty set is not null and the hide step runs before a loop with nothing in it.

Tests should pin down the two-call example above, a badges-only call followed by a list that contains the tab, and a list together with an empty badge set, which must leave every tab bare. One more case should send an empty badge set first and then a list alone, because that is where merge has to treat empty as a real value and not fall back to older badges. The comments that describe the merged value and the badge rule need to say where rebuilt tabs get their badges.

@@ -2,7 +2,8 @@
  * Renders a bottom tab bar from TabBar updates and keeps it across configuration changes. Each
  * call to set merges the update into the stored tabBar, copies its non-null fields into local
  * state, rebuilds the tab views only when a list is given, then reapplies options, badges,
- * visibility and the active-tab highlight. Tab taps come back through selectTab, which notifies
+ * visibility and the active-tab highlight. Tabs rebuilt by an update without badges take the
+ * stored ones. Tab taps come back through selectTab, which notifies
  * tabClickListener and moves the highlight. onSaveInstanceState stores the merged tabBar, and
  * onRestoreInstanceState replays it through set.
  */
@@ -61,9 +62,11 @@
     }
 
     fun set(tabBar: TabBar) {
-        // The merged value is what gets saved; the fields below take only the non-null parts of
-        // this update, so anything the update leaves out keeps its earlier value.
-        this.tabBar = this.tabBar?.merge(tabBar) ?: tabBar
+        // The merged value is what gets saved, and where rebuilt tabs find earlier badges; the
+        // fields below take only the non-null parts of this update, so anything the update leaves
+        // out keeps its earlier value.
+        val merged = this.tabBar?.merge(tabBar) ?: tabBar
+        this.tabBar = merged
         tabBar.options?.also { options = it }
         tabBar.list?.also { tabs = it }
         tabBar.activeTab?.also { activeTab = it }
@@ -94,15 +97,11 @@
             options.hasBorder?.also { hasBorder = it }
             options.borderColor?.also { border.setBackgroundColor(Color.parseColor(it)) }
         }
-        // A badge list replaces all badges shown before; a badge whose tabId matches no tab is
-        // skipped.
-        tabBar.badges?.also { list ->
-            listOfTabs.forEach { it.hideBadge() }
-            list.forEach { badge ->
-                listOfTabs
-                    .find { it.tabId == badge.tabId }
-                    ?.showBadge(badge)
-            }
+        // Badges in this update win. A list without badges has just replaced the tab views, so
+        // the stored badges are shown again; with neither, the badges on screen are still right.
+        when {
+            tabBar.badges != null -> showBadges(tabBar)
+            tabBar.list != null -> showBadges(merged)
         }
         // Visibility and the highlight are recomputed from stored state on every call, including
         // calls that change neither.
@@ -111,6 +110,21 @@
         listOfTabs.forEach {
             // activeTab is matched against each tab's tabId, not its position in the list.
             it.state = it.tabId == activeTab
+        }
+    }
+
+    /**
+     * Replaces all badges shown before with those of source, or leaves them alone when source has
+     * no badge list. A badge whose tabId matches no tab is skipped.
+     */
+    private fun showBadges(source: TabBar) {
+        source.badges?.also { list ->
+            listOfTabs.forEach { it.hideBadge() }
+            list.forEach { badge ->
+                listOfTabs
+                    .find { it.tabId == badge.tabId }
+                    ?.showBadge(badge)
+            }
         }
     }
 
